On the mail linking screen, the submit button is always enabled and sends whatever the email field holds at that moment. An empty field, or one holding only spaces, still starts a link request, and stray spaces around a typed address are sent along with it. The keyboard's done or send action does nothing, so the user must reach for the button. The button should only be usable once an actual address is entered, and the keyboard action should submit the same way. Whitespace around the address should be dropped before sending.

Today the submit path is a single click listener. `onCreateView` attaches a lambda to `binding.actionButton` that calls `onSubmitClicked$lambda$2`. That method reads `$binding.emailInput.getText().toString()` and passes the raw string, with `getArgs().getParentId()`, to `getViewModel().sendMailLinkRequest`. Nothing looks at the text first. The button is never disabled, and no other way of submitting exists.

That gives three gaps, and all come from the same missing step between reading the field and sending it. First, an empty field sends an empty address. Second, a field holding only whitespace sends that whitespace, which can never be a valid mail address. Third, an address typed with a trailing space, which soft keyboards often insert after autocomplete, is sent with the space attached. The view model probably rejects or fails on such input later. But the user only learns that after a round trip, and only if the view model reports it at all.

The missing keyboard submit is a usability gap rather than a correctness one. It belongs with the rest, though, because it has to go through the same check. If the keyboard path skipped the check, it would reopen the blank-address hole that the disabled button closes.

I want one place that turns the field into the address that will be sent, and everything else reads through it. A small `readMailAddress` helper returns the field's text trimmed. A `submitMailAddress` helper reads through it, returns false without calling the view model when the result is empty, and otherwise sends it and returns true. The click lambda delegates to `submitMailAddress`. The keyboard listener does the same and uses its boolean as the listener's result. An `updateSubmitEnabled` helper enables `actionButton` exactly when `readMailAddress` is non-empty. Because all three read the same trimmed value, the button's enabled state and what a submit would send cannot disagree.

Another approach would be to leave the button enabled and show an error on the field after a blank submit. I don't choose it. The file has no string resource for such a message, and inventing one would reach beyond this class. Disabling the button says the same thing without any text. I also keep the check inside `submitMailAddress` even though a disabled button can't be clicked. The keyboard path doesn't go through the button, so the button's state alone doesn't protect it.

The enabled state has to follow every change to the field, so I add a `TextWatcher` from `android.text` to `emailInput`. Only `afterTextChanged` does anything: it calls `updateSubmitEnabled`. The other two callbacks stay empty. I also call `updateSubmitEnabled` once at the end of `onCreateView`. That way a freshly inflated view starts disabled instead of waiting for a first keystroke.

View recreation needs some thought. After a configuration change, `onCreateView` inflates a new binding, and the empty field makes the initial call disable the button. The platform then probably restores the field's saved text after `onCreateView` returns. That restore goes through the field's text setter and so fires the watcher, which re-enables the button if an address was typed. I should check this on a device. If the restore didn't fire the watcher, the button would stay disabled until the next keystroke, which is inconvenient but not wrong.

The keyboard listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. The field's IME options are set in the layout, and I'd rather not depend on which of the two it uses. Any other action returns false, leaving the default handling alone. With a blank field, `submitMailAddress` returns false as well. The keyboard then does what it would have done anyway, such as closing, and no request goes out. I let Java infer the lambda's parameter types for `setOnEditorActionListener`, so the only new import is `EditorInfo`, alongside `Editable` and `TextWatcher`.

Two examples show the difference. With three spaces in the field, the current code sends the string of three spaces to `sendMailLinkRequest` when the button is tapped. With the new code the button is disabled, and the done action returns false without calling the view model. With a typed address that ends in one space, the current code sends it space and all. The new code sends it trimmed, and the button is enabled because the trimmed text is non-empty.

Some things stay as they are. The parent id still comes from `getArgs().getParentId()` at the moment of submitting, not when the listener is set. The click still reads the field at click time, so whatever is typed at that moment is what goes out. `onCreateView$updateState` and the page switching are untouched. So are `onCreateView$showAuthToken` and the child `MailAuthFragment` setup. The view model gets the same call with the same argument order; only the string may be shorter. `trim` only strips characters at or below the space character, so an address with inner characters keeps them exactly.

The private method name `onSubmitClicked$lambda$2` stays, and it keeps its null checks. It now reaches the view model through `submitMailAddress` and ignores that method's result. Nothing outside the class calls it, but keeping the name avoids churn. The new helpers are private and static, take the binding, and the fragment where they need it, explicitly in the same style as the existing `onCreateView$...` helpers, and sit next to them at the bottom of the class.

Two comments need mending. The class header says the submit button sends the typed address, and that is now incomplete: it should say the address is trimmed, a blank one is not sent, and the keyboard action submits too. The Javadoc on `onSubmitClicked$lambda$2` should say the same. The comment in `onCreateView` about the observers capturing the binding stays true. I extend it to cover the new listeners, since they capture the same binding.

One limit is worth stating. The button is disabled only for blank input, not for input that merely isn't a mail address. Deciding what counts as valid is the server's job, and a client-side pattern could reject addresses the server accepts. The empty check can't give a false rejection, so it is the safe amount to enforce here.

A test should pin down four things. With an empty or whitespace-only field, `actionButton.isEnabled()` is false and a done action never reaches `sendMailLinkRequest`. Typing a non-blank address enables the button, and a click sends the trimmed string with the parent id from the arguments. A done or send action with a valid address sends exactly once and reports the action as handled. Finally, after recreating the fragment with a typed address, the button comes back enabled, which confirms that the restored text fires the watcher.

@@ -3,7 +3,9 @@
  * a child and receives the resulting token through onMailAuthToken, passing it on to
  * LinkParentMailViewModel. The view model's link state picks which page of the view flipper is
  * shown, or closes the activity. Its mail auth token is written into the layout. The submit button
- * sends the typed address with the parent id from the parsed arguments. Arguments, view model and
+ * and the keyboard's done or send action both send the typed address, trimmed, with the parent id
+ * from the parsed arguments; the button stays disabled and nothing is sent while the address is
+ * blank. Arguments, view model and
  * the parent's link state are each resolved lazily on first access.
  */
 package io.timelimit.android.ui.manage.parent.link;
@@ -31,9 +33,12 @@
 import mailauth.MailAuthTokenListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,12 +73,13 @@
 
     /**
      * The email field is read when the button is clicked, not when the listener is set, so the
-     * text typed at that moment is sent along with the parent id.
+     * text typed at that moment is sent along with the parent id. Surrounding whitespace is
+     * dropped and a blank address is not sent.
      */
     private static final void onSubmitClicked$lambda$2(LinkParentMailFragment fragment, FlipperLayoutBinding $binding, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter($binding, "$binding");
-        fragment.getViewModel().sendMailLinkRequest($binding.emailInput.getText().toString(), fragment.getArgs().getParentId());
+        submitMailAddress(fragment, $binding);
     }
 
     public final LinkParentMailFragmentArgs getArgs() {
@@ -89,11 +95,35 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FlipperLayoutBinding binding = FlipperLayoutBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // Both observers capture this binding, so every update writes into the views inflated by
-        // this call.
+        // Both observers and the input listeners capture this binding, so every update writes into
+        // the views inflated by this call.
         getViewModel().getLinkState().observe(this, state -> onCreateView$updateState(binding, this, (LinkParentMailState) state));
         getViewModel().getMailAuthToken().observe(this, authToken -> onCreateView$showAuthToken(binding, (String) authToken));
         binding.actionButton.setOnClickListener(view -> onSubmitClicked$lambda$2(this, binding, view));
+        // The button follows the field, so it is only usable while a non-blank address is typed.
+        binding.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(binding);
+            }
+        });
+        // The keyboard's done or send action submits like the button; a blank address leaves the
+        // action to its default handling.
+        binding.emailInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            return submitMailAddress(this, binding);
+        });
+        updateSubmitEnabled(binding);
         return binding.getRoot();
     }
 
@@ -164,4 +194,26 @@
         $binding.setMailAddress(authToken);
         $binding.includedBinding.setText(authToken);
     }
+
+    /**
+     * Sends the trimmed address with the parent id. Returns false without calling the view model
+     * when the address is blank, true once the request has been passed on.
+     */
+    private static final boolean submitMailAddress(LinkParentMailFragment fragment, FlipperLayoutBinding $binding) {
+        String mailAddress = readMailAddress($binding);
+        if (mailAddress.length() == 0) {
+            return false;
+        }
+        fragment.getViewModel().sendMailLinkRequest(mailAddress, fragment.getArgs().getParentId());
+        return true;
+    }
+
+    // The address as it would be sent: the field's current text without surrounding whitespace.
+    private static final String readMailAddress(FlipperLayoutBinding $binding) {
+        return $binding.emailInput.getText().toString().trim();
+    }
+
+    private static final void updateSubmitEnabled(FlipperLayoutBinding $binding) {
+        $binding.actionButton.setEnabled(readMailAddress($binding).length() != 0);
+    }
 }
